On the cash withdrawal list, the month picker ignores the month already being viewed. Someone who has filtered to an earlier month and taps it to move one month further back has to scroll there again from the picker's own starting date. The picker should open on the month currently applied, so that stepping through neighbouring months is quick. Cancelling must leave the applied month alone.

The dialog finds its DateTimePicker, gives it a layout and wires the two buttons, but it never tells the picker where to start. Each opening therefore falls back on the picker's own default, which is probably today. Meanwhile the month and year labels behind the dialog go on showing whatever was confirmed last, so the two disagree as soon as the applied month is not the current one.

The applied month survives only as monthText, a string made by DateUtils.getYearMonth, and as the label texts. The picker works in milliseconds: getMillisecond is what the submit handler already reads. I could parse monthText back into a time, but that would tie this fragment to the format of a string whose job is to be a request parameter. Keeping the confirmed milliseconds in a field next to monthText is simpler and loses nothing. The picker library takes a starting time through setDefaultMillisecond, and I call it after setLayout, because changing the layout probably rebuilds the wheels and could discard a value set earlier.

The field must never drift from monthText and the labels. Today the same three assignments stand in both initDatas and the submit handler, and a fourth value in each would be easy to forget. So I put all four into one small method that takes a time, and both places call it. At startup it gets the current time, so the first opening begins on the current month. On confirm it gets the picker's time, read once instead of three times. The paging reset and the refetch stay in the submit handler, since startup has no use for them there.

Take a device date of 20 May 2024 and a user who has confirmed a day in March 2024. Under the present lines monthText and both labels describe March, but the next dialog passes no starting time, so it most likely opens on May and the user scrolls back again to reach February. With the change the stored time is the March one, the picker opens on March, and February is one step away. If the user spins the wheel to January and taps cancel, the handler only dismisses the dialog; the stored time is still in March and the next opening shows March again.

BalanceActivity creates this fragment with a no-argument constructor, and that keeps working because the new state is private and filled in initDatas. A newly created fragment begins at the current month, just as its labels do. A test should confirm an earlier month, reopen the dialog and check that getMillisecond falls in that month; a second should move the wheel, cancel, reopen and expect the previously confirmed month. It is also worth checking that a first opening still lands on the current month.

@@ -60,6 +60,11 @@
      */
     private String monthText;
     /**
+     * Time in milliseconds that monthText and the month and year labels were made from; the month
+     * picker opens on it.
+     */
+    private long monthMillis;
+    /**
      * Status id sent as the type parameter; 0 is the id getType gives the first entry, the one
      * labelled all.
      */
@@ -80,11 +85,20 @@
         binding.recycle.setLayoutManager(linearLayoutManager);
         incomeAdapter = new BalanceOrderWithdrawAdapter(R.layout.item_waitmoney);
         binding.recycle.setAdapter(incomeAdapter);
-        monthText = DateUtils.getYearMonth(System.currentTimeMillis());
-        binding.month.setText(DateUtils.getMonth(System.currentTimeMillis()));
-        binding.year.setText(DateUtils.getYear(System.currentTimeMillis()));
+        applyMonth(System.currentTimeMillis());
         balanceTypeAdapter = new BalanceTypeAdapter(R.layout.item_popbalancetype);
 
+    }
+
+    /**
+     * Makes the month containing millis the applied one: the request parameter, both labels and the
+     * picker's starting point. It does not reset paging or send a request.
+     */
+    private void applyMonth(long millis) {
+        monthMillis = millis;
+        monthText = DateUtils.getYearMonth(millis);
+        binding.month.setText(DateUtils.getMonth(millis));
+        binding.year.setText(DateUtils.getYear(millis));
     }
 
     @Override
@@ -146,15 +160,15 @@
                     ((ViewGroup) bottomDialog.getDialogImpl().imgTab.getParent()).removeView(bottomDialog.getDialogImpl().imgTab);
                 DateTimePicker dateTimePicker = vLayout.findViewById(R.id.dateTimePicker);
                 dateTimePicker.setLayout(R.layout.layout_date_picker_pyramid);
+                // Opens on the applied month; set after the layout so that the new wheels get it.
+                dateTimePicker.setDefaultMillisecond(monthMillis);
                 TextView cancel = vLayout.findViewById(R.id.cancel);
                 TextView submit = vLayout.findViewById(R.id.submit);
                 cancel.setOnClickListener(v -> bottomDialog.dismiss());
                 submit.setOnClickListener(v -> {
                     // Confirming sets the labels and monthText from the picked time, restarts
                     // paging with an empty list and refetches before the dialog closes.
-                    monthText = DateUtils.getYearMonth(dateTimePicker.getMillisecond());
-                    binding.month.setText(DateUtils.getMonth(dateTimePicker.getMillisecond()));
-                    binding.year.setText(DateUtils.getYear(dateTimePicker.getMillisecond()));
+                    applyMonth(dateTimePicker.getMillisecond());
                     page = 1;
                     binding.smart.setNoMoreData(false);
                     // setNewData swaps in a new list and redraws the RecyclerView, so no separate
